The touch helper in the reverse-chord screen test stamps its events with times that run ahead of the clock. A tap's up is dated 50 ms after its down, but the clock only moves 20 ms. So the next tap goes down before the previous one has, on paper, lifted, and consecutive taps overlap as gestures. A drag that changes only height gets no move events and jumps straight to its end. Taps and drags should look like real, separate gestures in time and in space, and a test should show that quick taps are each taken once.

Today touch() reads SystemClock.uptimeMillis() once into t and builds every event of the gesture from it. The down is stamped t, the two moves of a drag t + 20 and t + 40, and the up t + 50. All four are dispatched at once, with the clock still at t. Only after the up does the helper call idle(20), so the clock ends 20 ms past t while the last event claims 50. Every event after the down is dated in the future relative to the looper that handles it.

This matters most when taps follow each other, which most of these tests do. Take tap(1) followed by tap(1). The first tap sends a down at t and an up at t + 50, then leaves the clock at t + 20. The second tap sends a down at t + 20 and an up at t + 70. The framework therefore sees a new down 30 ms before the previous up. Any code that compares event times, such as the view's pressed-state and tap timeouts, a gesture detector's double-tap window, or the screen's own handling if it looks at event or uptime, gets a timeline that cannot happen on a device. The tests pass only as long as nothing on the screen cares about time, and they would hide a real regression in quick tapping.

The second flaw is in the condition for moves. It tests only x2 != x, and both moves are placed at height y2. A drag that keeps x and changes y gets no moves at all: the down lands at y and the up at y2. A drag that changes both has its midpoint at the end height y2 rather than halfway. The zoom bar drag keeps y fixed, so it is unaffected, but the helper's contract is a drag from one point to another and it only honours the horizontal case.

My fix is to let the clock move with the gesture instead of stamping events ahead of it. The down time stays t for every event, so the framework still groups them as one gesture. Each event's own time becomes the uptime at the moment it is sent. Between events the helper calls idle() for the same gaps the stamps used before. For a drag that is 20, 20 and 10 ms. For a plain tap it is a single 50 ms step. The up still comes 50 ms after the down, exactly as the old stamps said, but now the clock agrees. The trailing idle(20) stays, so a tap now leaves the clock 70 ms past its down. A second tap therefore goes down at t + 70, after the first one's up at t + 50, and the overlap is gone.

I put the stamping in one small helper, send(), which builds an event from the down time, the current uptime, the action and the point, then dispatches it to the decor view. That keeps touch() readable and makes it impossible for one of the four sends to forget the current time. An alternative is to keep the arithmetic stamps and idle by the full 50 ms plus 20 afterwards. That would also stop the overlap, but the events would still be dated ahead of the clock while the posted work between them runs. Moving the clock between sends also lets anything the down posts, such as a pressed-state change, run at its proper time.

For the moves, the condition becomes x2 != x || y2 != y, and the midpoint uses (y + y2) / 2 as well as (x + x2) / 2. For the zoom bar drag from 0.1 to 0.6 of the bar's width at a fixed y, nothing changes: the moves still pass through the midpoint and then the end, at that same y. For a vertical drag from (100, 200) to (100, 300), the present lines send only a down and an up. The new ones add moves at (100, 250) and (100, 300). A tap with equal start and end points still sends a plain down and up with no moves, so the comment in tap() stays true.

The trade-off is that every tap now moves the clock 70 ms instead of 20. In the test where three open dots are tapped and the chord name later cycles through candidates, the first name is read somewhat later than before. The later checks also land a little later. Those checks are spaced in steps of seconds, so I expect a shift of tens of milliseconds to be absorbed, but it is the one place worth watching. The drag in the zoom test keeps its 50 ms span, and the idle(100) after it is unchanged.

The file header says frames run only as the clock moves. I extend it to say that touch() moves the clock along with its events. Someone adding a timing-sensitive test then knows a tap is not free on the clock.

To pin the behaviour down, I add a test that taps quickly with nothing in between. Two taps on the open dot of string 1 should mute the string and then open it again, leaving dot(1) at "E" and the name at "Em11". The existing open-dot test already shows that state after one mute and one reopen. Then heard(31, 21) takes string 1 straight from fret 3 to fret 2. The other tests already give 43 for fret 3 and name fret 2 of string 1 "F#", so this should play 43 then 42. Afterwards the dot should sit on 21 with neither 31 nor the open spot showing. Each tap must be taken exactly once, in order, which is what overlapping gestures could get wrong.

No existing assertion is loosened. The tap and dot helpers keep their arithmetic, and the names of all helpers other tests might call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the reverse-chord screen under Robolectric by touching the neck where its dots are drawn,
  * then checks the dots, the chord name and the notes heard through Sounds. open() builds
- * MainActivity, switches to drawer screen 1 and lets frames run only as the clock moves, so each
+ * MainActivity, switches to drawer screen 1 and lets frames run only as the clock moves; touch()
+ * moves the clock along with its events, so taps in a row never overlap as gestures. Each
  * test calls it, after prefs() when a tuning or capo is wanted, before any other helper. tap()
  * turns a position id into window pixels through the fragment's GetPosition and the zoom layout's
  * scale and pivot. dot() finds the visible label centred on that same spot.
@@ -91,20 +92,31 @@
 	}
 
 	private void touch(float x, float y, float x2, float y2) {
-		// All events share down time t, so the framework sees them as one gesture; only the event
-		// times step on.
+		// All events share down time t, so the framework sees them as one gesture. The clock moves
+		// between them, and each is stamped with the time it is sent at, so no event is dated
+		// ahead of the clock and the next gesture goes down only after this one's up.
 		long t = SystemClock.uptimeMillis();
 		View root = activity.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Only a sideways drag gets the two moves, through the midpoint and then the end, both at
-		// height y2.
-		if (x2 != x) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x + x2) / 2, y2, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		send(root, t, MotionEvent.ACTION_DOWN, x, y);
+		// Any drag, sideways or not, gets the two moves, through the midpoint and then the end;
+		// either way the up comes 50 ms after the down.
+		if (x2 != x || y2 != y) {
+			idle(20);
+			send(root, t, MotionEvent.ACTION_MOVE, (x + x2) / 2, (y + y2) / 2);
+			idle(20);
+			send(root, t, MotionEvent.ACTION_MOVE, x2, y2);
+			idle(10);
+		} else {
+			idle(50);
+		}
+		send(root, t, MotionEvent.ACTION_UP, x2, y2);
 		// Lets the work that the touch posts run before the caller looks at the result.
 		idle(20);
+	}
+
+	/** Sends one event of the gesture that went down at t, stamped with the clock's time now. */
+	private static void send(View root, long t, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** The text of the dot drawn on the spot of pos, or null if none is there. */
@@ -230,6 +242,20 @@
 		assertEquals(Arrays.asList(43), heard(31));
 		assertNull(dot(1));
 		assertEquals(Arrays.asList(43, 45, 50, 55, 59, 64), click(R.id.playLayout));
+	}
+
+	@Test
+	public void tapsInQuickSuccessionAreEachTakenOnce() throws Exception {
+		open();
+		// Two taps in a row on the same open dot mute string 1 and open it again.
+		tap(1); tap(1);
+		assertEquals("E", dot(1));
+		assertEquals("Em11", chord());
+		// Straight from fret 3 to fret 2 on string 1: each tap sounds its own fret once, in order.
+		assertEquals(Arrays.asList(43, 42), heard(31, 21));
+		assertEquals("F#", dot(21));
+		assertNull(dot(31));
+		assertNull(dot(1));
 	}
 
 	@Test
